Each kind of notification tap spells out its own click report. The special-topic, game, local-management and installed-app branches all fill the same four keys by hand and send them. Two of them throw away a container that was already prepared, while the others reuse it, so a reader has to trace which values end up in which report. Please state the report format once, so that each branch shows only its own values and a future change to the format cannot miss a branch. The reported keys and values must stay exactly as they are, including for tab indexes without a category code.

Every branch of createActivityImpl ends its bookkeeping the same way: it puts ctg, url, pgn and app into a ContentValues and hands that to Tracer.clickNotifyBarSpec. The sequence is written out four times, for the "ztzq" target, the "game" target, the local-management screen and the package launch. The facts that differ between them are just four strings, but they are buried among the repeated put calls.

The handling of the container makes this harder to follow than it needs to be. One ContentValues is created near the top of the method, before any branch is chosen. The special-topic and game branches then replace it with a new one, and a comment has to explain why that is harmless. The other two branches fill the early instance instead. Nothing is wrong in the output, but a reader must check that no key leaks from one stage to another, and that question only exists because the variable lives longer than the report it belongs to.

I want one private method, reportNotifyClick, that takes the four values, builds a fresh ContentValues, fills it and sends it. With that in place the shared variable at the top has no purpose and goes away, as does the comment about replacing it. Each branch becomes a single call whose arguments are precisely what distinguishes it. The method can be static, because it touches no state of the activity.

The one branch that does not fit directly is local management. There ctg depends on whichPage: 0 gives "3", 1 gives "1", and 2 gives "7" when the AutoUpdate extra is true and "4" otherwise. The chain has no final else, so any other index puts no ctg at all. If I passed null straight through to put, the report would contain a ctg key holding null, which is not the same as a missing key. So the chain assigns a local ctg that starts as null, and the method adds the key only when it is not null. I prefer this to inventing a default code, since that would change what is reported.

Three examples show that the results match. With whichPage at 2 and AutoUpdate true, the present lines put "7", an empty url, "LocalManageContainer" and an empty app; the new lines set ctg to "7" and pass the same three other values. With whichPage at 3, the present lines send only url, pgn and app; the new lines keep ctg null, the method skips it, and the same three keys go out. For a package a.b with versioncode 12, both forms send ctg "4", empty url and pgn, and app "a.b#12".

I considered going further and also folding together the Intent creation of the special-topic and game branches, since each repeats its address in setData and in the url value. I leave that alone. Those two branches also differ in their userAction name, and a method that built the intent, recorded the action and sent the report would mix navigation with reporting, while the other two branches could not use it. Moving the whichPage chain into a method of its own would be possible too, but it has a single user and reads well where the tab is handled.

Order matters a little here. In the special-topic and game branches userAction still comes before the click report, and in the package branch the report still goes out before the launch intent is looked up. LocalManageContainer reads the chosen tab through getWhichPage, so whichPage must stay untouched; the new code only reads it. No signature that another class uses is affected.

A test should capture the ContentValues that reaches clickNotifyBarSpec for each target and compare the whole key set, not just individual values. The cases worth pinning down are the two fixed targets, tabs 0 and 1, tab 2 with AutoUpdate both ways, a package with and without a versioncode, and above all an index such as 3, where containsKey("ctg") must be false. That last case is the one a careless simplification would break.

@@ -54,7 +54,6 @@
         try {  
             Intent intent;  
             Uri uri = getIntent().getData();  
-            ContentValues contentValues = new ContentValues();
             boolean isFromNotify = getIntent().getBooleanExtra("IsFromNotify", false);
             boolean isClickUpdateNotify = getIntent().getBooleanExtra("clickUpdateNotify", false);
             String pkgName = getIntent().getStringExtra("pkgname");
@@ -71,24 +70,12 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("magicplus://ptn/appspecial.do?code=root"));
                     Tracer.userAction("notiSpecial");
-                    // A fresh ContentValues replaces the empty one made above, so only these four
-                    // keys are reported.
-                    contentValues = new ContentValues();
-                    contentValues.put("ctg", "7|1");
-                    contentValues.put("url", "magicplus://ptn/appspecial.do?code=root");
-                    contentValues.put("pgn", "SpecialTopicAcitivity");
-                    contentValues.put("app", "");
-                    Tracer.clickNotifyBarSpec(contentValues);
+                    reportNotifyClick("7|1", "magicplus://ptn/appspecial.do?code=root", "SpecialTopicAcitivity", "");
                 }else if("game".equals(targetClass)){
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("magicplus://ptn/page.do?cmmap_id=game"));
                     Tracer.userAction("notiGame");
-                    contentValues = new ContentValues();
-                    contentValues.put("ctg", "7|2");
-                    contentValues.put("url", "magicplus://ptn/page.do?cmmap_id=game");
-                    contentValues.put("pgn", "Main");
-                    contentValues.put("app", "");
-                    Tracer.clickNotifyBarSpec(contentValues);
+                    reportNotifyClick("7|2", "magicplus://ptn/page.do?cmmap_id=game", "Main", "");
                 }
                 else {
                     intent = new Intent(NotifyHelperActivity.this, LocalManageContainer.class);  
@@ -100,21 +87,20 @@
                     intent.putExtra("LocalManage",whichPage);
                     intent.putExtra("IsFromNotify", true); 
                     // 根据通知栏跳转到不同页面，如果是升级提示进入的页面，则判断是否来源于自动静默更新提示
+                    // Any other tab index leaves ctg null, and the report then has no ctg key.
+                    String ctg = null;
                     if (whichPage == 0) {
-                        contentValues.put("ctg", "3"); 
+                        ctg = "3";
                     } else if (whichPage == 1) {
-                        contentValues.put("ctg", "1"); 
+                        ctg = "1";
                     } else if (whichPage == 2) {
                         if (getIntent().getBooleanExtra("AutoUpdate",false)) {
-                            contentValues.put("ctg", "7"); 
+                            ctg = "7";
                         } else {
-                            contentValues.put("ctg", "4"); 
+                            ctg = "4";
                         }
                     }
-                    contentValues.put("url", "");
-                    contentValues.put("pgn", "LocalManageContainer");
-                    contentValues.put("app", "");
-                    Tracer.clickNotifyBarSpec(contentValues);
+                    reportNotifyClick(ctg, "", "LocalManageContainer", "");
                 }
                 // Runs for all three targets, removing the NOTIFY_RUN notification before leaving.
                 NotificationUtil.getInstance(this).cancelNotify(NotificationUtil.NOTIFY_RUN);
@@ -126,13 +112,9 @@
                 finish();
             }
             else{
-                contentValues.put("ctg", "4"); 
-                contentValues.put("url", "");
-                contentValues.put("pgn", "");
                 // The app key is "package#versioncode", e.g. package a.b with versioncode 12 gives
                 // "a.b#12"; a missing versioncode gives "#0".
-                contentValues.put("app", pkgName+"#"+getIntent().getIntExtra("versioncode",0));
-                Tracer.clickNotifyBarSpec(contentValues);
+                reportNotifyClick("4", "", "", pkgName+"#"+getIntent().getIntExtra("versioncode",0));
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
                 // getLaunchIntentForPackage returns null when the package has no launchable
                 // activity; then nothing starts, but this activity still finishes.
@@ -155,6 +137,20 @@
     @Override
     protected void destroyActivityImpl() {
         
+    }
+
+    /**
+     * Reports a notification tap to Tracer; a null ctg leaves that key out of the report.
+     */
+    private static void reportNotifyClick(String ctg, String url, String pgn, String app) {
+        ContentValues contentValues = new ContentValues();
+        if (ctg != null) {
+            contentValues.put("ctg", ctg);
+        }
+        contentValues.put("url", url);
+        contentValues.put("pgn", pgn);
+        contentValues.put("app", app);
+        Tracer.clickNotifyBarSpec(contentValues);
     }
 
     protected String getCurPageName() {
